The daemon service tests check only the text each daemon records from a message. Several things the service promises are still unpinned. Nothing checks that a daemon's handleMessage gets the hosting service and the exact callback the caller passed. Nothing covers a configured class that cannot be built because it lacks a no-argument constructor. Nothing covers a type listed twice in the config. The remote client is never checked for keeping the order of messages aimed at several daemon ids over one bind. These cases should be covered so that regressions in routing or loading show up.

The test class drives the daemon service through Robolectric. A small abstract `Recorder` implements `Daemon` and appends "SimpleName event" strings to a static `EVENTS` list. The `create` helper writes a JSON list of daemon types into the application metadata and builds the service. `connect` takes the binder from `onBind` and registers it so that bind calls resolve to it. The tests then check start and stop order, id-based routing through the binder, and how `RemoteDaemonService` reuses and redoes its bind.

The weakness is in what `Recorder.handleMessage` records. It reads `bundle.getString("m")` and ignores its other two arguments, the `Service` and the `DaemonCallback`. The service could hand a daemon a fresh dummy callback, a wrapper, or `null`-safe placeholders instead of the caller's object, and every current test would still pass. For a daemon the callback is the only way back to the client, so that pass-through is the core contract of `sendMessage` and deserves an assertion of its own.

I want to capture both arguments without changing the strings in `EVENTS`. Existing assertions compare `EVENTS` against exact lists like "One a", "Also a", and folding service or callback identity into those strings would force me to rewrite them. I'll add two more static lists instead, `SERVICES` and `CALLBACKS`, filled in `handleMessage` next to the `EVENTS` entry and cleared in `setUp` with `EVENTS`. Both are plain `ArrayList`s of framework objects. `Service` and a `DaemonCallback.Stub` subclass compare by identity, so `assertEquals(List.of(first, second), CALLBACKS)` is an identity check in practice and needs no new import.

The new test for this creates "One" and "Two" and connects. It sends id 2 with callback `first`, then id 1 with callback `second`, straight through the `IDaemonsService` binder. Today nothing observes the callbacks at all. With the new lines, `CALLBACKS` must equal `[first, second]` and `SERVICES` must equal `[service.get(), service.get()]`. The binder comes from a cast of `onBind`'s result, so the call is in-process and the callback object should arrive unchanged. If the service ever wraps it, the test will say so, and that is a change someone should have to justify.

The second gap is in loading. `startsConfiguredDaemonsInOrderSkippingBadSpecsAndStopsThem` covers a missing class ("NoSuchDaemon") and a class that is not a `Daemon` ("NotADaemon"). It does not cover a real `Daemon` subclass that cannot be instantiated. That is a different failure path: the class loads and passes any type check, and only construction fails. I'll add a nested `NeedsArgument extends Recorder` whose only constructor takes an `int`. Configuring "NeedsArgument", "Two" should start only "Two", and destroying should stop only "Two". The expected values are `["Two start"]` after create and `["Two start", "Two stop"]` after destroy. The test name says the skipped spec is the constructor-less one, so a failure points to the right place.

The loader probably catches a broad exception type, given that a missing class and a wrong type are both already skipped. If it only catches those two specific cases, this test fails on a crash in `create`, and that is exactly the gap the test exists to expose.

Third, duplicates. `routesMessageToEveryDaemonWithItsId` shows that two different classes sharing id 1 both get a message. It says nothing about the same type listed twice. Each spec entry should become its own instance. Otherwise the service dedupes by type or by id, and that would silently drop configured daemons. With `create("One", "One")`, a binder message to id 1 with text "a" should leave `EVENTS` as `["One start", "One start", "One a", "One a"]`, and destroy should append "One stop" twice. I use the `create` helper unchanged: joining `["One", "One"]` yields two type entries in the JSON, just as the existing three-entry configs do.

Fourth, the remote client. The existing client tests send to a single id and check binding counts. None checks that messages for different ids, sent one after another through one `RemoteDaemonService`, arrive in send order and reach the right daemons. I'll connect with "One", "Two", "Also", clear `EVENTS` to drop the start lines, then send id 1 "a", id 2 "b", id 9 "c", id 1 "d", idling the main looper after each through the `send` helper. The expected list is `["One a", "Also a", "Two b", "One d", "Also d"]`. The message to id 9 matches no daemon and leaves no entry, mirroring the binder-level routing test. `binds().size()` should stay 1, which ties ordering to bind reuse rather than to a fresh bind per message.

I considered changing `Recorder` to put the callback into the `EVENTS` string, such as "One a cb1". That would churn every existing expectation and make failures harder to read. Parallel lists keep each assertion focused on one thing.

I also considered testing a daemon that throws from `start` or `handleMessage`, and malformed JSON in the metadata. I don't know how the service treats those cases, whether it logs and continues, crashes, or stops the rest. Writing assertions would mean guessing the contract instead of pinning a real one, so I leave them out.

Placement follows the file's existing layout. The lists sit next to `EVENTS`, and the new daemon class sits next to `NotADaemon` with the other test types. The loading tests go right after `bindsWithNoDaemonsWithoutConfig` to sit near the other configuration tests. The pass-through test follows the binder routing test, and the ordering test follows the bind-reuse client test. That is seven places in all, each serving the same purpose of covering contract details the present assertions miss.

Edge cases: `setUp` must clear the new lists as well as `EVENTS`, because they are static and Robolectric may run tests in one JVM. Without that, `CALLBACKS` from one test would leak into the next. The duplicate and constructor tests use `service.destroy()` just like the first test, so they also confirm that stop runs on exactly the instances that started.

No existing check is loosened or removed. Every current assertion keeps its expected list, because `EVENTS` entries are unchanged. The only change to `Recorder` is two extra `add` calls, which cannot alter `EVENTS`. The production code stays as it is. If any new test fails, it reveals a real divergence between the service and what a daemon author would expect.

@@ -31,6 +31,8 @@
 public class DaemonsServiceTest {
 
     static final List<String> EVENTS = new ArrayList<>();
+    static final List<Service> SERVICES = new ArrayList<>();
+    static final List<DaemonCallback> CALLBACKS = new ArrayList<>();
 
     /** Records what it is given as "ClassName event". */
     abstract static class Recorder implements Daemon {
@@ -59,6 +61,8 @@
         public void handleMessage(@NonNull Service service, @NonNull Bundle bundle,
                                   @NonNull DaemonCallback callback) {
             EVENTS.add(getClass().getSimpleName() + " " + bundle.getString("m"));
+            SERVICES.add(service);
+            CALLBACKS.add(callback);
         }
     }
 
@@ -75,6 +79,10 @@
     }
 
     static class NotADaemon {
+    }
+
+    static class NeedsArgument extends Recorder {
+        NeedsArgument(int id) { super(id); }
     }
 
     private Application app;
@@ -83,6 +91,8 @@
     @Before
     public void setUp() {
         EVENTS.clear();
+        SERVICES.clear();
+        CALLBACKS.clear();
         app = RuntimeEnvironment.getApplication();
         name = new ComponentName(app, DaemonsService.class);
     }
@@ -134,12 +144,43 @@
     }
 
     @Test
+    public void skipsDaemonWithoutNoArgumentConstructor() {
+        ServiceController<DaemonsService> service = create("NeedsArgument", "Two");
+        assertEquals(List.of("Two start"), EVENTS);
+        service.destroy();
+        assertEquals(List.of("Two start", "Two stop"), EVENTS);
+    }
+
+    @Test
+    public void startsOneInstancePerRepeatedSpec() throws Exception {
+        ServiceController<DaemonsService> service = create("One", "One");
+        IDaemonsService binder = connect(service);
+        binder.sendMessage(1, message("a"), new DaemonCallback.Stub() {});
+        assertEquals(List.of("One start", "One start", "One a", "One a"), EVENTS);
+        service.destroy();
+        assertEquals(List.of("One start", "One start", "One a", "One a", "One stop", "One stop"), EVENTS);
+    }
+
+    @Test
     public void routesMessageToEveryDaemonWithItsId() throws Exception {
         IDaemonsService binder = connect(create("One", "Two", "Also"));
         EVENTS.clear();
         binder.sendMessage(1, message("a"), new DaemonCallback.Stub() {});
         binder.sendMessage(9, message("b"), new DaemonCallback.Stub() {});
         assertEquals(List.of("One a", "Also a"), EVENTS);
+    }
+
+    @Test
+    public void handsDaemonItsServiceAndTheCallersCallback() throws Exception {
+        ServiceController<DaemonsService> service = create("One", "Two");
+        IDaemonsService binder = connect(service);
+        DaemonCallback first = new DaemonCallback.Stub() {};
+        DaemonCallback second = new DaemonCallback.Stub() {};
+        binder.sendMessage(2, message("a"), first);
+        binder.sendMessage(1, message("b"), second);
+        assertEquals(List.of("One start", "Two start", "Two a", "One b"), EVENTS);
+        assertEquals(List.of(service.get(), service.get()), SERVICES);
+        assertEquals(List.of(first, second), CALLBACKS);
     }
 
     @Test
@@ -159,6 +200,19 @@
     }
 
     @Test
+    public void clientDeliversMessagesForSeveralDaemonsInOrderOverOneBind() {
+        connect(create("One", "Two", "Also"));
+        EVENTS.clear();
+        RemoteDaemonService remote = new RemoteDaemonService(app);
+        send(remote, 1, "a");
+        send(remote, 2, "b");
+        send(remote, 9, "c");
+        send(remote, 1, "d");
+        assertEquals(List.of("One a", "Also a", "Two b", "One d", "Also d"), EVENTS);
+        assertEquals(1, binds().size());
+    }
+
+    @Test
     public void clientDropsMessageWhenBindFailsAndBindsAgainLater() {
         create("One");
         shadowOf(app).declareComponentUnbindable(name);
